Loading a map trusts every number in the map file. A map index past the last block, a tile or sprite set index the file lacks, a negative count, a module id outside the module table, or offsets that run backwards all get through. They either fail with an unclear array error or silently skip the wrong amount and read garbage. Short skips on a truncated asset also go unnoticed. Separately, setTile quietly writes into the next row when x runs past the last column. It also reports a change for a layer id it never writes. Malformed input should be refused clearly instead.

The loader in `load` reads a chain of sections, each one an offset table followed by blocks. It moves between them with `dataInputStream.skipBytes(...)` and trusts the lengths and indices that come out of the stream. Nothing checks them. `mapIndex` comes from the caller. `tileSetIndex` and `spriteSetIndex` come from the map block itself. All three are used directly to index offset arrays sized from counts in the same file. A bad value at best throws an `ArrayIndexOutOfBoundsException`, which says nothing about what was wrong.

The worse failures are the silent ones. `skipBytes` returns how many bytes it actually skipped, and every call here ignores that value. A negative argument skips nothing, and a short skip on an asset stream just stops early. If an offset table runs backwards, or the file is cut short, the loader carries on from the wrong position and reads tile sets and module frames out of unrelated bytes. The module skip loop even has a comment promising that the stream "stays aligned with the offset table". That only holds if every difference is non-negative and every skip completes.

Module ids are another quiet hole. Each id sets a bit with `moduleMask[id / 64] |= 1L << id % 64`. For an id of -1, Java division gives 0 and the remainder gives -1. A shift by -1 is a shift by 63, so the file marks module 63 as wanted. Ids at or above `GameConfig.moduleCount` but inside the last mask word set bits that the module loop never visits. Larger ids throw. In each case the module set that gets loaded no longer matches what the map asked for.

The counts read with a plain signed `readByte()` are the version count, `tileSetCount` and `spriteModuleCount`. These, and the per-module frame lengths from `readShort()`, reach array constructors unchecked. A negative value there becomes a `NegativeArraySizeException`. The map dimensions are stored as signed shorts, and `pixelWidth` and `pixelHeight` are cast down to short as well. A 1024-column map with 64-pixel tiles gives 65536, which casts to 0. The renderer later divides by `tileMap.pixelWidth` and `tileMap.pixelHeight`, so that value is a division by zero waiting to happen.

I want each of these to turn into an `IOException` with a message naming the field and value. That keeps the failure on the loader's existing exception path, the same one any read error takes, instead of a misaligned read. I will add four small private static helpers next to `release`. `checkIndex` rejects an index outside zero to count minus one. `checkCount` rejects a negative count or length. `checkOffsets` requires a table that starts at zero or more and never decreases. `skipFully` skips exactly the requested number of bytes.

`skipFully` also rejects a negative length. When `skipBytes` returns zero, it calls `readByte()` to tell a stalled skip from the real end of the stream. At the end, `readByte()` throws `EOFException`. Otherwise it consumes one byte and the loop goes on. I prefer this to a loop of `readByte()` calls for the whole length, which the sprite-set skip uses now. Both are correct, but the byte loop is slow for large blocks, and one helper for every skip keeps the sections uniform.

The checks sit where their inputs become known. `mapIndex` is checked against `mapNo` before the offset array is even allocated, so a negative or zero block count rejects every index. It also avoids the negative array size that a `mapNo` below -1 would cause. With the index known to be valid, `mapIndex + 1` is at most `mapNo` and stays inside `mapOffsets`. Once `checkOffsets` has passed, `mapOffsets[mapNo] - mapOffsets[mapIndex + 1]` cannot be negative. The same reasoning covers the tile set and sprite set tables. Their indices can only be checked after the block counts are read, and that happens after the layers have been filled.

For the map header I read width, height and tile sizes into locals first. I validate them, and only then assign the fields. This keeps a rejected header from leaving a negative `width` behind in the shared instance. I keep the existing `(short)(readShort() & '\uffff')` form, so valid maps get exactly the values they get today. The check requires all four values to be positive and both pixel products to fit in `Short.MAX_VALUE`. Taking the earlier example, 1024 by 64 now fails with "Invalid map size 1024x... with tiles of 64x..." instead of storing a `pixelWidth` of 0. A 100 by 50 map of 64-pixel tiles gives 6400 by 3200 and loads unchanged.

The counts `tileSetCount` and `spriteModuleCount` are read into a local byte, checked, and then assigned, for the same reason. I keep the signed reading rather than switching to `& 255`, because the fields are bytes and other code probably indexes with them as they are. Changing how counts from 128 to 255 are read would change what valid files mean. Module ids are checked against `GameConfig.moduleCount` right after they are read. Every set bit then names a module the loop will actually load, and `moduleMask` cannot be indexed out of range.

The module offset table is checked as soon as it is read. That happens before `loadedMask` is merged and before any old module is released. So a bad table fails while the cache and mask still describe the previous map. Otherwise the mask would already claim modules whose frames were just released.

Not everything gets a check. I leave the `& 255` counts (`tileSetBlockCount`, `spriteSetBlockCount`, the ref and data lengths, `spriteGroupCount`, `partCount`) as they are, since they cannot be negative. `buildSpawnPoints` now only runs with a positive `width`, so its `i % width` is safe. Failures after the layers are read still leave earlier fields replaced, as the existing catch comment says. Making the whole load transactional would mean restructuring every section, which goes well beyond rejecting bad input.

`setTile` has the same trust problem at runtime. It computes `width * y + x` and writes without a bounds check. For `setTile(2, width, 0, t)` the index equals `width`, so the write lands on column 0 of row 1 and the method returns true. A negative `y` or a `y` past the last row throws. After `release()`, `width` is 0 and the layers are null, so any call with layer id 0, 1 or 2 ends in a `NullPointerException`. For an unknown layer id such as 3 with `tileID` 5, `value` is 0, the comparison differs, nothing is written, and the method still returns true.

The new guard returns false for any position outside the map and for any layer id other than 0, 1 or 2, and it documents that in the javadoc. After `release()` the zero width makes every position out of range, so the call returns false instead of throwing. In-range calls with a valid layer keep their current behaviour, including the value comparison and the write. The now-unreachable `else value = 0` can stay as it is.

A test should pin these down. The shipped map should still load through `map.load(0, "bin/map0_cyreren.bin")` with the same width, height and layers. That run also checks that the shipped module ids all fall below `GameConfig.moduleCount`, and I still need to confirm this against the data. A map index equal to the block count should leave `width` untouched. `setTile(2, width, 0, 1)` should return false and leave row 1 as it was. `setTile(3, 0, 0, 5)` should return false. A valid in-range `setTile` should still return true once and false on the repeat.

@@ -114,7 +114,11 @@
             dataInputStream = new DataInputStream(CyreRen_CGame.context.getAssets().open(assetPath));
 
             // Offset of map header tags
-            int[] versionOffsets = new int[dataInputStream.readByte() + 1];
+            byte versionCount = dataInputStream.readByte();
+
+            checkCount("version count", versionCount);
+
+            int[] versionOffsets = new int[versionCount + 1];
 
             for (int i = 0; i < versionOffsets.length; i++) {
                 versionOffsets[i] = dataInputStream.readInt();
@@ -123,26 +127,48 @@
             // Number of map blocks
             byte mapNo = dataInputStream.readByte();
 
+            // The requested map must be one of the blocks in the file; a count of zero or less
+            // accepts no index.
+            checkIndex("Map index", mapIndex, mapNo);
+
             int[] mapOffsets = new int[mapNo + 1];
 
             for (int i2 = 0; i2 < mapOffsets.length; i2++) {
                 mapOffsets[i2] = dataInputStream.readInt();
             }
 
+            checkOffsets("Map", mapOffsets);
+
             // Reading map and its content
-            dataInputStream.skipBytes(mapOffsets[mapIndex]);
+            skipFully(dataInputStream, mapOffsets[mapIndex]);
 
             // Width of the tile map in terms of number of tiles
-            width = (short)(dataInputStream.readShort() & '\uffff');
+            short mapWidth = (short)(dataInputStream.readShort() & '\uffff');
 
             // Height of the tile map in terms of number of tiles
-            height = (short)(dataInputStream.readShort() & '\uffff');
+            short mapHeight = (short)(dataInputStream.readShort() & '\uffff');
 
             // Width of a tile
-            tileWidthPx = dataInputStream.readByte();
+            byte tileW = dataInputStream.readByte();
 
             // Height of a tile
-            tileHeightPx = dataInputStream.readByte();
+            byte tileH = dataInputStream.readByte();
+
+            // Sizes are checked before any field changes, and the pixel size must fit the short it
+            // is stored in, since the renderer divides by it.
+            int mapPixelWidth = mapWidth * tileW;
+            int mapPixelHeight = mapHeight * tileH;
+
+            if (mapWidth <= 0 || mapHeight <= 0 || tileW <= 0 || tileH <= 0
+                    || mapPixelWidth > Short.MAX_VALUE || mapPixelHeight > Short.MAX_VALUE) {
+                throw new IOException("Invalid map size " + mapWidth + "x" + mapHeight
+                        + " with tiles of " + tileW + "x" + tileH);
+            }
+
+            width = mapWidth;
+            height = mapHeight;
+            tileWidthPx = tileW;
+            tileHeightPx = tileH;
 
             pixelWidth = (short)(width * tileWidthPx);
             pixelHeight = (short)(height * tileHeightPx);
@@ -169,7 +195,7 @@
             remapTiles();
 
             // Skipping the remaining map blocks
-            dataInputStream.skipBytes(mapOffsets[mapNo] - mapOffsets[mapIndex + 1]);
+            skipFully(dataInputStream, mapOffsets[mapNo] - mapOffsets[mapIndex + 1]);
 
             // Number of tile set blocks
             int tileSetBlockCount = dataInputStream.readByte() & 255;
@@ -181,17 +207,25 @@
                 tileSetOffsets[i5] = dataInputStream.readInt();
             }
 
+            checkIndex("Tile set index", tileSetIndex, tileSetBlockCount);
+            checkOffsets("Tile set", tileSetOffsets);
+
             // Skipping to the selected tile set block
-            dataInputStream.skipBytes(tileSetOffsets[tileSetIndex]);
+            skipFully(dataInputStream, tileSetOffsets[tileSetIndex]);
 
             // Loading tile set modules
-            tileSetCount = dataInputStream.readByte();
+            byte setCount = dataInputStream.readByte();
+
+            checkCount("tile set module count", setCount);
+
+            tileSetCount = setCount;
             moduleIds = new short[tileSetCount];
             moduleFrames = new short[tileSetCount][];
 
             // Loading module IDs
             for (int i1 = 0; i1 < tileSetCount; i1++) {
                 moduleIds[i1] = dataInputStream.readShort();
+                checkIndex("Tile set module id", moduleIds[i1], GameConfig.moduleCount);
                 moduleMask[(moduleIds[i1] / 64)] |= 1L << moduleIds[i1] % 64;
             }
 
@@ -199,6 +233,7 @@
             for (int i1 = 0; i1 < tileSetCount; i1++) {
                 short len = dataInputStream.readShort();
 
+                checkCount("tile set frame count", len);
                 moduleFrames[i1] = new short[len];
 
                 // Loading frame IDs
@@ -217,7 +252,7 @@
             dataInputStream.readFully(tileData);
 
             // Skipping the remaining tile set blocks
-            dataInputStream.skipBytes(tileSetOffsets[tileSetBlockCount] - tileSetOffsets[tileSetIndex + 1]);
+            skipFully(dataInputStream, tileSetOffsets[tileSetBlockCount] - tileSetOffsets[tileSetIndex + 1]);
 
             // Number of sprite set blocks
             int spriteSetBlockCount = dataInputStream.readByte() & 255;
@@ -229,21 +264,30 @@
                 spriteOffsets[i3] = dataInputStream.readInt();
             }
 
+            checkIndex("Sprite set index", spriteSetIndex, spriteSetBlockCount);
+            checkOffsets("Sprite set", spriteOffsets);
+
             // Skipping to the selected sprite set block
-            dataInputStream.skipBytes(spriteOffsets[spriteSetIndex]);
-
-            spriteModuleCount = dataInputStream.readByte();
+            skipFully(dataInputStream, spriteOffsets[spriteSetIndex]);
+
+            byte spriteCount = dataInputStream.readByte();
+
+            checkCount("sprite set module count", spriteCount);
+
+            spriteModuleCount = spriteCount;
             spriteModuleIds = new short[spriteModuleCount];
             spriteModuleFrames = new short[spriteModuleCount][];
 
             for (int i1 = 0; i1 < spriteModuleCount; i1++) {
                 spriteModuleIds[i1] = dataInputStream.readShort();
+                checkIndex("Sprite set module id", spriteModuleIds[i1], GameConfig.moduleCount);
                 moduleMask[spriteModuleIds[i1] / 64] |= 1L << spriteModuleIds[i1] % 64;
             }
 
             for (int i1 = 0; i1 < spriteModuleCount; i1++) {
                 short len = dataInputStream.readShort();
 
+                checkCount("sprite set frame count", len);
                 spriteModuleFrames[i1] = new short[len];
 
                 for (int i2 = 0; i2 < len; i2++) {
@@ -273,9 +317,7 @@
             }
 
             // Skipping the remaining sprite set blocks
-            for (int i5 = 0; i5 < spriteOffsets[spriteSetBlockCount] - spriteOffsets[spriteSetIndex + 1]; i5++) {
-                dataInputStream.readByte();
-            }
+            skipFully(dataInputStream, spriteOffsets[spriteSetBlockCount] - spriteOffsets[spriteSetIndex + 1]);
 
             // Module i spans offsets[i] to offsets[i + 1] in the stream.
             int[] moduleOffsets = new int[GameConfig.moduleCount + 1];
@@ -283,6 +325,9 @@
             for (int i1 = 0; i1 < moduleOffsets.length; i1++) {
                 moduleOffsets[i1] = dataInputStream.readInt();
             }
+
+            // Checked before the masks change, so a bad table leaves the loaded modules alone.
+            checkOffsets("Module", moduleOffsets);
 
             // The result is the new mask: with old 0b0110 and new 0b0011, loadedMask becomes 0b0011.
             for (int i1 = 0; i1 < loadedMask.length; i1++) {
@@ -307,7 +352,7 @@
             // aligned with the offset table.
             for (int i1 = 0; i1 < GameConfig.moduleCount; i1++) {
                 if ((newLoadedMask[i1 / 64] & 1L << i1 % 64) == 0L) {
-                    dataInputStream.skipBytes(moduleOffsets[i1 + 1] - moduleOffsets[i1]);
+                    skipFully(dataInputStream, moduleOffsets[i1 + 1] - moduleOffsets[i1]);
                     continue;
                 }
 
@@ -357,9 +402,15 @@
 
     /**
      * Layer ids are 0 for A, 1 for B and 2 for C. Returns true when the stored value differed and
-     * was replaced.
+     * was replaced. A position outside the map or any other layer id changes nothing and returns
+     * false.
      */
     public final boolean setTile(int layerID, int x, int y, int tileID) {
+        // Without this an x past the last column would land in the next row.
+        if (x < 0 || x >= width || y < 0 || y >= height || layerID < 0 || layerID > 2) {
+            return false;
+        }
+
         var changed = false;
         var layerIndex = width * y + x;
         byte value;
@@ -483,6 +534,60 @@
                 // again.
                 layerC[i] = 17;
             }
+        }
+    }
+
+    /**
+     * Fails unless index lies in 0 to count - 1; a count of zero or less accepts no index.
+     */
+    private static void checkIndex(String what, int index, int count) throws IOException {
+        if (index < 0 || index >= count) {
+            throw new IOException(what + " " + index + " outside 0.." + (count - 1));
+        }
+    }
+
+    /**
+     * Fails on a negative count or length read from the map file.
+     */
+    private static void checkCount(String what, int count) throws IOException {
+        if (count < 0) {
+            throw new IOException("Negative " + what + " " + count);
+        }
+    }
+
+    /**
+     * Fails unless the offset table starts at zero or more and never decreases, so every
+     * difference taken from it is a valid skip length.
+     */
+    private static void checkOffsets(String what, int[] offsets) throws IOException {
+        for (int i = 0; i < offsets.length; i++) {
+            if (offsets[i] < 0 || (i > 0 && offsets[i] < offsets[i - 1])) {
+                throw new IOException(what + " offset " + i + " is " + offsets[i] + ", out of order");
+            }
+        }
+    }
+
+    /**
+     * Skips exactly count bytes, failing on a negative count or when the stream ends first.
+     */
+    private static void skipFully(DataInputStream in, int count) throws IOException {
+        if (count < 0) {
+            throw new IOException("Negative skip length " + count);
+        }
+
+        int remaining = count;
+
+        while (remaining > 0) {
+            int skipped = in.skipBytes(remaining);
+
+            if (skipped <= 0) {
+                // skipBytes may stop early before the end; a read tells the two apart and throws
+                // at the end of the stream.
+                in.readByte();
+                skipped = 1;
+            }
+
+            remaining -= skipped;
         }
     }
 
